The goodness-of-fit summary panel has no way back once the "Filter Distributions" and "Filter Goodness of Fit" dialogs have narrowed what the tabs show. To see everything again, the user has to reopen each mover dialog and move every item back by hand. The distribution filter clears and refills the caller's own set in place, so the distributions chosen when the panel opened are not kept anywhere.

Add a "Reset Filters" button next to the two filter buttons. It should restore every non-blacklisted test and the starting distribution selection, and rebuild all tabs. It should be enabled only while some filter is actually in effect.

Today the panel has two filter buttons, and each opens a MoverDialog. When the user confirms, the listener clears a shared set in place and refills it from the dialog's selection. The distribution filter works on the ProductMoments entry of _distTypesSet. The test filter works on _testsSet. After that, the listener loops over every non-blacklisted DistributionFittingMethod and gives each tab a new model from getModel, a new sorter from buildTableRowSorter and the header renderer. Nothing offers a way back. The distribution set is the caller's own instance, because the EnumMap copy constructor is shallow. So once the filter clears it, the selection the panel started with is gone.

Take an example. The panel opens with every non-blacklisted test selected and three distributions in the ProductMoments set. The user reduces the tests to one and the distributions to one. Under the present lines, the only way back is to reopen both dialogs and move every entry back to the selected list. The user also has to remember which three distributions were there at the start. Under the new lines, one click on "Reset Filters" refills _testsSet with all non-blacklisted values and refills the ProductMoments set with the three remembered distributions. Every tab is then rebuilt. After that the button is disabled again, because nothing differs from the starting state.

To make that possible, I take a snapshot of the ProductMoments set in the constructor, just after _distTypesSet is built, into a new EnumSet field. I fill it with addAll into an EnumSet.noneOf rather than using EnumSet.copyOf, because copyOf throws on an empty collection that is not an EnumSet. I also guard against a missing ProductMoments entry so the constructor keeps its present behaviour for any map the caller passes. The default for tests needs no snapshot. The constructor already defines it as EnumSet.copyOf of getNonBlackListedValues, and the reset uses exactly that list.

The reset only restores the ProductMoments set. That matches what the distribution filter touches. Its own comment says only that set is replaced, so other entries never change and there is nothing to put back for them. Like the filter, the reset writes into the caller's set in place. The caller therefore sees the same kind of mutation it already sees from filtering, not a new one. The constructor signature stays as it is, so DistributionFittingAnalysisTab keeps building the panel with its distTypesMap, filtered data, dialog and analysis unchanged.

The loop that rebuilds the tab models currently appears twice, word for word apart from the comments. A third copy for the reset would be a poor choice. I move it into one private helper and call it from all three listeners. The explanatory comment about models holding their rows and columns as built moves into the helper with the loop. The two "force a rebuild" comments stay at their call sites, since they still say why each listener rebuilds. The helper keeps the present order inside the loop: build the model, fetch the cached table, build the sorter, set the model, set the sorter, set the header renderer. As getTableForTab notes, the sorter has to follow setModel, because auto-creation installs a default sorter.

To set the enabled state, a second helper compares _testsSet with a fresh EnumSet of the non-blacklisted tests. It also compares the current ProductMoments set with the snapshot, using Set.equals. That works across set implementations, so it does not matter whether the caller's set is an EnumSet. The rebuild helper calls this check at its end, so every filter action and every reset updates the button. addListeners calls it once at its end, so the button starts disabled.

One edge case is worth stating. The distribution filter leaves empirical types out of the preselected list. If the starting set contains one, confirming the distribution dialog drops it, even when the user moves nothing. The reset button then becomes enabled, and clicking it brings the empirical entry back into the set. That is correct by the comparison, and harmless, because the filter's comment says the table model drops empirical rows anyway. An empty selection in either dialog already becomes EnumSet.noneOf. Against the defaults that counts as filtered, so reset is offered. That is the behaviour we want.

For layout, the new button goes in the button row at gridx 2 with the same insets as the second filter button. Today the second button carries weightx 1 and absorbs the spare width. That weight moves to the new last button, so all three sit packed at the left, and the comment about which column absorbs the width changes to match. The tabbed pane's gridwidth goes from 2 to 3 so it still spans the whole button row, and its comment changes from "both button columns" to "all three". The class header comment says each tab gets a freshly built model after a filter. It gains a sentence for the reset button so that it still describes the panel fully.

I considered having the reset button reopen the dialogs with everything preselected, or adding a "select all" to each dialog. Both still leave the starting distribution selection unknown once the set has been cleared, and both take more clicks than the problem needs. A single button that goes back to the starting state, backed by the snapshot, addresses the actual gap.

The highlighted double-clicked row in _plottedRow and _plottedTable is left alone. The filter buttons do not touch it either, and the reset rebuilds models exactly the way they do. Changing that behaviour would go beyond this task.

A test should pin down several things. With no filtering, the button is disabled. After the test set is narrowed and the models are rebuilt, it is enabled. The reset restores _testsSet to all non-blacklisted values and the ProductMoments set to its constructor-time contents, including after an empty selection. After the reset, every tab's model has the column count it had when the panel was built, and its sorter has one ascending key per statistic column, starting at column 1. The button is disabled again afterwards.

@@ -2,7 +2,9 @@
  * A Swing panel that shows goodness-of-fit statistics for each distribution, with one sortable
  * table tab per non-blacklisted fitting method. Two filter buttons open mover dialogs. Their
  * choices are written into the distribution and test sets that every tab's table model reads, and
- * each tab then gets a freshly built model and row sorter. Tables are created and cached by
+ * each tab then gets a freshly built model and row sorter. A third button resets both sets to
+ * what they held when the panel was built and rebuilds the tabs the same way. Tables are
+ * created and cached by
  * getTableForTab, so buildControls must run before addListeners for the listeners to land on the
  * displayed tables. One shared mouse listener keeps at most one double-clicked row highlighted
  * across all tabs.
@@ -65,6 +67,12 @@
 
 	private JButton _filterDistributions;
 	private JButton _filterFittingTests;
+	private JButton _resetFilters;
+	/**
+	 * Copy of the ProductMoments distribution set as passed in, taken before any filtering,
+	 * because the distribution filter clears and refills the caller's own set in place.
+	 */
+	private Set<DFTDistributionTypes> _initialDistributions = EnumSet.noneOf(DFTDistributionTypes.class);
 	private DataContainer _container;
 	/**
 	 * The outer map is copied in the constructor, but EnumMap's copy constructor is shallow, so
@@ -163,6 +171,10 @@
 		// distTypesSet must not be null here, because the EnumMap copy constructor dereferences
 		// it.
 		_distTypesSet = new EnumMap<AbstractContDist.FittingMethod, Set<DFTDistributionTypes>>(distTypesSet);
+		// Remember the starting distribution selection so the reset button can restore it.
+		Set<DFTDistributionTypes> initialDistributions = _distTypesSet.get(AbstractContDist.FittingMethod.ProductMoments);
+		if (initialDistributions != null)
+			_initialDistributions.addAll(initialDistributions);
 		// Every non-blacklisted test starts out selected.
 		_testsSet = EnumSet.copyOf(Arrays.asList(GoodnessOfFittingTestsStatistic.getNonBlackListedValues())); //assume all tests are displayed by default
 		_container = container;
@@ -182,20 +194,32 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5555;
-		// Column 0 keeps its natural width; the second button takes weightx 1 and absorbs the
-		// spare width.
+		// Columns 0 and 1 keep their natural widths; the reset button takes weightx 1 and absorbs
+		// the spare width.
 		add(_filterDistributions, gbc);
 
 		_filterFittingTests = new RmaJButton("Filter Goodness of Fit");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 1;
+		gbc.gridy = 0;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(5, 30, 5, 5);
+		add(_filterFittingTests, gbc);
+
+		_resetFilters = new RmaJButton("Reset Filters");
+		_resetFilters.setToolTipText("Show all goodness of fit tests and the distributions selected when this dialog opened");
+		gbc = new GridBagConstraints();
+		gbc.gridx = 2;
 		gbc.gridy = 0;
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(5, 30, 5, 5);
-		add(_filterFittingTests, gbc);
+		add(_resetFilters, gbc);
 
 		for (DistributionFittingMethod method : DistributionFittingMethod.getNonBlacklistedValues())
 		{
@@ -206,14 +230,14 @@
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS0000;
-		// The tabbed pane spans both button columns and takes all vertical space (weighty 1, fill
-		// BOTH).
+		// The tabbed pane spans all three button columns and takes all vertical space (weighty 1,
+		// fill BOTH).
 		add(_fitMethodTabbedPane, gbc);
 	}
 
@@ -313,17 +337,7 @@
 																							EnumSet.noneOf(DFTDistributionTypes.class));
 			
 			// force a rebuild of the table models, since they store all the selected distributions in-order
-			for (DistributionFittingMethod fittingMethod : DistributionFittingMethod.getNonBlacklistedValues())
-			{
-				TableModel distTableModel = getModel(fittingMethod);
-				RmaJTable distroTable = getTableForTab(fittingMethod);
-				TableRowSorter<TableModel> sorter = buildTableRowSorter(distTableModel);
-				// Models hold their rows and columns as built, so each tab gets a new model from
-				// getModel and a sorter matched to its new column count.
-				distroTable.setModel(distTableModel);
-				distroTable.setRowSorter(sorter);
-				distroTable.setMlHeaderRenderer();
-			}
+			rebuildTableModels();
 		});
 
 		_filterFittingTests.addActionListener(e->
@@ -355,16 +369,59 @@
 			_testsSet.addAll(testsArray.length > 0 ? EnumSet.of(testsArray[0], testsArray) : EnumSet.noneOf(GoodnessOfFittingTestsStatistic.class));
 
 			// force a rebuild of the table models, since they store all the selected tests in-order
-			for (DistributionFittingMethod fittingMethod : DistributionFittingMethod.getNonBlacklistedValues())
+			rebuildTableModels();
+		});
+
+		_resetFilters.addActionListener(e->
+		{
+			// Every non-blacklisted test is shown again, as when the panel was built.
+			_testsSet.clear();
+			_testsSet.addAll(Arrays.asList(GoodnessOfFittingTestsStatistic.getNonBlackListedValues()));
+
+			// Only the ProductMoments set is restored, since it is the only one the distribution
+			// filter changes.
+			Set<DFTDistributionTypes> distributions = _distTypesSet.get(AbstractContDist.FittingMethod.ProductMoments);
+			if (distributions != null)
 			{
-				TableModel distTableModel = getModel(fittingMethod);
-				RmaJTable distroTable = getTableForTab(fittingMethod);
-				TableRowSorter<TableModel> sorter = buildTableRowSorter(distTableModel);
-				distroTable.setModel(distTableModel);
-				distroTable.setRowSorter(sorter);
-				distroTable.setMlHeaderRenderer();
+				distributions.clear();
+				distributions.addAll(_initialDistributions);
 			}
+
+			rebuildTableModels();
 		});
+
+		updateResetFiltersEnabled();
+	}
+
+	/**
+	 * Gives every tab a model built from the current sets and a sorter matched to it, then
+	 * refreshes whether there is anything to reset.
+	 */
+	private void rebuildTableModels()
+	{
+		for (DistributionFittingMethod fittingMethod : DistributionFittingMethod.getNonBlacklistedValues())
+		{
+			TableModel distTableModel = getModel(fittingMethod);
+			RmaJTable distroTable = getTableForTab(fittingMethod);
+			TableRowSorter<TableModel> sorter = buildTableRowSorter(distTableModel);
+			// Models hold their rows and columns as built, so each tab gets a new model from
+			// getModel and a sorter matched to its new column count.
+			distroTable.setModel(distTableModel);
+			distroTable.setRowSorter(sorter);
+			distroTable.setMlHeaderRenderer();
+		}
+		updateResetFiltersEnabled();
+	}
+
+	/**
+	 * Enables the reset button only while a filter differs from the panel's starting state.
+	 */
+	private void updateResetFiltersEnabled()
+	{
+		boolean testsFiltered = !_testsSet.equals(EnumSet.copyOf(Arrays.asList(GoodnessOfFittingTestsStatistic.getNonBlackListedValues())));
+		Set<DFTDistributionTypes> distributions = _distTypesSet.get(AbstractContDist.FittingMethod.ProductMoments);
+		boolean distributionsFiltered = distributions != null && !distributions.equals(_initialDistributions);
+		_resetFilters.setEnabled(testsFiltered || distributionsFiltered);
 	}
 
 	/**
